The rules that decide who a reservation is booked by or for are written out twice, once in bookedLabel and once in delegateFor. The header comment even warns that a change to one usually needs a matching change in the other. If the two drift apart, the label could name one person while delegateFor returns another, or nobody. Please rewrite this part so that the organizer and delegate rules are stated in one place and both functions always agree. Labels, returned ids and null results must stay exactly as they are today, and callers must not need changes.

bookedLabel and delegateFor answer two questions about the same situation. The first returns text for the user, and the second returns the id of the person the reservation is for. Both have to work out whether the signed-in user is the organizer, and whether the delegate is somebody else. Today each function does that work itself, and the header comment admits it by saying that both share the same organizer test and that changes to one usually need matching changes in the other.

The duplicated part is not trivial. The delegate condition has three parts: actualUserId is null or empty, actualUserName is null or empty, or actualUserId equals GlobalHelper.user?.userId. It stands in full in both functions. In bookedLabel a true result leads to the "Myself" label, and in delegateFor it leads to null. If someone relaxes the name check in only one of them, the label and the returned id contradict each other, and the compiler says nothing.

The KDoc of delegateFor already states the contract I want: it returns the id only in the cases where bookedLabel would produce its "booked for" label. At present that sentence is a promise kept by hand. After the rewrite it should follow from the structure of the code, because both functions read the same decision and neither makes its own.

So I separate deciding from presenting. A private function, bookingRelation, makes the decision and returns a BookingRelation or null. There are three outcomes that matter: the user booked for themself, the user booked for a delegate, and another organizer booked while the user is the delegate's actual user. Null covers everything that gets no label. bookedLabel turns the outcome into text, and delegateFor picks out the id.

A sealed class suits this better than an enum, because two of the outcomes carry data. BookedForDelegate holds both the id and the name, since delegateFor needs the first and bookedLabel the second. BookedByOrganizer holds the organizer's name. All of these are non-null strings, so neither public function has to repeat an emptiness check. The when in bookedLabel is used as an expression, so a fourth outcome would not compile until a label is chosen for it.

The code itself suggests a cheaper route, which is to let bookedLabel call delegateFor and print the "booked for" text when the result is not null. That falls short. A null from delegateFor can mean that the user booked for themself, that somebody else is the organizer, or that the reservation is not editable, and bookedLabel must tell those cases apart. It would also still have to fetch the delegate's name separately.

Another option is a small helper that only answers whether the user is the organizer. It would remove one comparison from each function, but the three-part delegate condition would remain in both, and that is the part most likely to change. I prefer to move the whole decision in one go.

I keep the new type and function private to the file. Nothing outside needs them, and the two public functions keep their names, parameters and return types. The sealed class sits after the data class and not inside its constructor, so the set of parcelled fields does not change. That matters because the reservation fragment puts the entity into a bundle, and other code builds it with named arguments such as error = true or startDate and startTime.

Take a concrete case where the organizer's attendeeId and the user's attendeeId are both "a1", the user's userId is "u1", the delegate has actualUserId "u2" and actualUserName "B", and isEditable is true. Today bookedLabel gives the spaces2_reservation_booked_for text followed by "B", and delegateFor evaluates the same condition again and returns "u2". Afterwards bookingRelation returns BookedForDelegate("u2", "B"), from which bookedLabel builds the same text and delegateFor returns the same "u2".

Now leave everything as it is but make actualUserName empty. Today the second part of the condition is true, so bookedLabel returns the spaces2_reservation_booked_by text followed by "Myself", and delegateFor returns null. Under the new code bookingRelation returns BookedBySelf. The label comes out the same, and the safe cast to BookedForDelegate in delegateFor fails, which yields null. The two answers still fit together, and now they cannot do otherwise.

The branch for a user who is not the organizer needs some care, because only bookedLabel has it. delegateFor now passes through it as well, but the branch can only produce BookedByOrganizer or fall through to null. Neither is a BookedForDelegate, so delegateFor still returns null for another person's booking. An empty organizer name also still falls through to null, so that case keeps having no label.

I leave the comparison in that branch alone. It compares delegate?.actualUserId with GlobalHelper.user?.userId, and two null values count as equal there. As a result, a reservation without a delegate, read while there is no user, can still get the organizer's name in its label. Whether that is intended is a separate question. This work promises unchanged results, so the condition stays as it is, and any later decision about it has a single place to go.

The comments have to follow the code. The header should stop asking for matching changes and point to bookingRelation as the place for the organizer and delegate tests. The remark about null and false isEditable values moves into the decision, where it no longer speaks of a label. The remark above the delegate condition should describe the decision and not the word "Myself", which now appears only in bookedLabel. The KDoc of delegateFor remains true and needs no new wording.

A test should call both functions on the same entity and check the pair of results, since their agreement is the whole point. Useful rows are a different delegate, a delegate equal to the user, an empty delegate name, another organizer with the user as delegate, an empty organizer name, and isEditable set to null or false. These tests need a signed-in user in GlobalHelper and a Context for the strings. How easily the user can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a parcelable reservation record whose fields are mostly nullable strings, and adds
  * extension helpers that derive display values from it. Date and time strings are combined into
  * ZonedDateTime through Spaces2Helper, and resource details come from the first listed resource.
- * bookedLabel and delegateFor compare the organizer and delegate ids against GlobalHelper.user.
- * Both share the same organizer test, so changes to one usually need matching changes in the
- * other.
+ * bookingRelation compares the organizer and delegate ids against GlobalHelper.user and settles
+ * who booked the reservation for whom. bookedLabel and delegateFor only read that result, so a
+ * change to the organizer or delegate test belongs in bookingRelation.
  */
 package com.ixrodex.spaces2.reservation.entities
 
@@ -51,6 +51,22 @@
 ) : Parcelable
 
 /**
+ * How the signed-in user relates to an editable reservation. A reservation that gets no label has
+ * no relation, so bookingRelation returns null for it.
+ */
+private sealed class BookingRelation {
+
+    /** The user is the organizer, and there is no one else to book for. */
+    object BookedBySelf : BookingRelation()
+
+    /** The user is the organizer, and the delegate's actual user is someone else. */
+    class BookedForDelegate(val userId: String, val userName: String) : BookingRelation()
+
+    /** The user is the delegate's actual user but not the organizer. */
+    class BookedByOrganizer(val organizerName: String) : BookingRelation()
+}
+
+/**
  * Parses with the fixed zone string "UTC", not the entity's timezone field, so a changed timezone
  * value has no effect here.
  */
@@ -77,7 +93,24 @@
     }
 
 fun ReservationEntity.bookedLabel(context: Context): String? {
-    // Both null and false count as not editable, so no label is shown.
+    return when (val relation = bookingRelation()) {
+        is BookingRelation.BookedBySelf ->
+            "${context.string(R.string.spaces2_reservation_booked_by)} Myself"
+        is BookingRelation.BookedForDelegate ->
+            "${context.string(R.string.spaces2_reservation_booked_for)} ${relation.userName}"
+        is BookingRelation.BookedByOrganizer ->
+            "${context.string(R.string.spaces2_reservation_booked_by)} ${relation.organizerName}"
+        // Without a relation no label is shown.
+        null -> null
+    }
+}
+
+/**
+ * The one place that tests the organizer and the delegate against the signed-in user. bookedLabel
+ * and delegateFor both build on its result, so they cannot disagree.
+ */
+private fun ReservationEntity.bookingRelation(): BookingRelation? {
+    // Both null and false count as not editable, so there is no relation to report.
     if (isEditable != true)
         return null
 
@@ -92,19 +125,19 @@
             val delegateActualUserId = delegate?.actualUserId
             val delegateActualUserName = delegate?.actualUserName
 
-            // If the delegate id or name is missing, or the delegate is the user themself, the
-            // label says "Myself". Otherwise it names the delegate, for example "booked for B"
-            // when the delegate's id differs from the user's.
+            // If the delegate id or name is missing, or the delegate is the user themself, there
+            // is no one to book for. Otherwise the delegate is someone else, and both the id and
+            // the name are known.
             if (delegateActualUserId.isNullOrEmpty() || (delegateActualUserName.isNullOrEmpty()) || (delegateActualUserId == GlobalHelper.user?.userId))
-                return "${context.string(R.string.spaces2_reservation_booked_by)} Myself"
+                return BookingRelation.BookedBySelf
             else
-                return "${context.string(R.string.spaces2_reservation_booked_for)} $delegateActualUserName"
+                return BookingRelation.BookedForDelegate(delegateActualUserId, delegateActualUserName)
         } else if (delegate?.actualUserId == GlobalHelper.user?.userId) {
             // This runs when the user is the delegate's actual user but not the organizer. An
             // empty organizer name falls through to null.
             val organizerName = organizer.name
             if (!organizerName.isNullOrEmpty())
-                return "${context.string(R.string.spaces2_reservation_booked_by)} $organizerName"
+                return BookingRelation.BookedByOrganizer(organizerName)
         }
     }
     return null
@@ -115,27 +148,6 @@
  * "booked for" label.
  */
 fun ReservationEntity.delegateFor(): String? {
-    if (isEditable != true)
-        return null
-
-    organizer?.let { organizer ->
-        val attendeeId = organizer.attendeeId
-
-        if (attendeeId.isNullOrEmpty())
-            return null
-
-        if (attendeeId == GlobalHelper.user?.attendeeId) {
-            val delegateActualUserId = delegate?.actualUserId
-            val delegateActualUserName = delegate?.actualUserName
-
-            // A missing delegate, or a delegate who is the user themself, means there is no one to
-            // book for.
-            if (delegateActualUserId.isNullOrEmpty() || (delegateActualUserName.isNullOrEmpty()) || (delegateActualUserId == GlobalHelper.user?.userId))
-                return null
-            else
-                return delegateActualUserId
-        }
-    }
-    // A null organizer, or an organizer who is not the current user, gives null.
-    return null
+    // Every other relation, and no relation at all, gives null.
+    return (bookingRelation() as? BookingRelation.BookedForDelegate)?.userId
 }
